When the database refuses a change, the text we derive from its error message often names the wrong thing or nothing. If the message quotes the SQL statement before the Oracle error, a parenthesised column list or parameter can be reported as the constraint. NULL and too-long-value errors yield nothing, although Oracle names the column. Users need the real culprit.

Only the Oracle errors should be searched when the message has any, preferring the one with the given error code. Column errors should give table and column. Messages without an Oracle error must behave as today.

getConstraintDescriptionOracle runs the CONSTRAINT pattern over the whole message and takes the first match. That pattern accepts any pair of parentheses whose content has no spaces, no further parentheses and at most one dot. It knows nothing about where the parentheses stand, so the method relies on the constraint being the first such thing in the message. For a bare Oracle message that holds. For a message that quotes the statement before the error, it does not.

Take the message "SQL [insert into PLANT (CODE) values (?)]; ORA-00001: unique constraint (ABS.UK_PLANT_CODE) violated" with error code 1. The present lines find "(CODE)" first and return " CODE", which looks like a constraint name but is a column from the insert. If the statement had no column list, the first match would be "(?)" and the result " ?". With the new lines only the text behind "ORA-00001:" is searched, so the first match is "(ABS.UK_PLANT_CODE)", the owner prefix is dropped as before, and the result is " UK_PLANT_CODE".

The second gap is errors that concern a column and not a constraint. For "ORA-01400: cannot insert NULL into ("ABS"."CUSTOMER"."NAME")" the parentheses hold two dots, which the pattern refuses, so the method returns "" today. ORA-12899, value too large, writes the column outside parentheses and then adds the lengths in parentheses with spaces, so it also gives "". In both cases Oracle states exactly which column is at fault and we throw that away. With the new lines the first message gives " CUSTOMER.NAME".

The signature already carries sqlErrorCode, but the body never reads it. That is the piece of information that tells which error matters when a message holds several. The exception handler passes the message of a throwable together with a variable of that name, which is probably the vendor code of the SQL exception. I still have to check that, but the design must not break if the number turns out to be something else, so I treat the code as a preference and never as a condition.

So the message gets split into its Oracle errors. ORACLE_ERROR finds each "ORA-" followed by five digits and a colon, and the text of an error runs to the start of the next one or to the end of the message. Each piece becomes a small OracleError with its numeric code and its text. Parsing the digits as a decimal integer turns "00001" into 1 and "01400" into 1400, so the comparison with an int vendor code works in spite of the leading zeros.

I considered only tightening the CONSTRAINT pattern, for instance by requiring the word "constraint" before the parentheses. That ties the method to the English wording, and Oracle translates its messages according to the session language, while the "ORA-" code stays. Requiring an owner prefix is no better: the present behaviour accepts "(FK_X)" without one, and a statement could hold a dotted name in parentheses too. Anchoring on the error code is the one stable mark that the message offers.

I also considered taking the last match in place of the first. It would rescue the insert example, but it fails as soon as anything in parentheses follows the constraint, and it does nothing for column errors. Splitting costs more lines, but it gives the code a place to act on, and both the preference and the column case fall out of it naturally.

Among the errors, the loop returns at once when the one with sqlErrorCode names something. Otherwise it keeps the first description found in message order. This matters for a deferred constraint: "ORA-02091: transaction rolled back" followed by "ORA-02292: integrity constraint (ABS.FK_CUSTOMER_PLANT) violated" arrives with code 2091, whose own text names nothing. The loop then falls through to the second error and returns " FK_CUSTOMER_PLANT", the same as today. A strict match on the code would lose that result.

For columns I apply a separate COLUMN pattern, and only to the codes 1400, 1407 and 12899: NULL inserted, NULL set by an update, and value too large. It wants three quoted parts joined by dots and keeps the last two. Dropping the owner mirrors what happens to constraints, and keeping the table avoids an ambiguous bare column such as NAME. Restricting it to these codes keeps a constraint error from ever being answered with a quoted identifier that happens to occur in its text. If such an error does not have the three-part form, the constraint search still runs on its text, so anything it finds now in that text is still found.

Two behaviours have to be kept on purpose. A null message returns "" before any of this runs, and that check stays where it is. A message without any Oracle error is still searched as a whole by describeConstraint, which holds the old expression unchanged, so "(FK_X)" in a plain message still gives " FK_X". The leading space stays in every non-empty result, because the caller probably appends the text directly to a sentence.

There are differences a caller can notice, and they are intended. A message whose only matching parentheses stand before the Oracle error now gives "": with "insert into PLANT (CODE)" followed by "ORA-00942: table or view does not exist", the present result is " CODE" and the new one is "". When several errors name something, the one with the given code wins over an earlier one. And the column errors give a non-empty text where they gave none, so the wording that the handler builds around it should be checked once, in case it speaks only of constraints.

One limit remains. If a framework puts the statement behind the error, it belongs to the text of the last error. Since the first match within an error still counts, a real constraint name wins there, but an error that names nothing could still pick up a column list from the statement. That is no worse than now, and cutting at a bracket or line end would rest on guesses about framework formats, so I leave it.

A test can call the method directly on a new instance, since it needs no injected service. It should pin the insert example, the three column codes, the deferred pair with code 2091, and two constraint errors in one message with the second one's code, then with code 0, where the first wins. It should also hold the unchanged cases: null, a plain "(FK_X)" without an Oracle error, "(see below)" giving "", and the bare ORA-02292 message.

@@ -1,8 +1,9 @@
 /*
  * A Spring service bean that passes the client's helper queries and column updates on to
  * HelperService, some through the injected instance and some through its static methods. Its own
- * work is small: it pulls the constraint name out of a database error message with a regular
- * expression, and it loads a persistent object by first looking up its ID by code and then calling
+ * work is small: it splits a database error message into the Oracle errors it holds and pulls the
+ * name of the constraint or column out of them with regular expressions, and it loads a persistent
+ * object by first looking up its ID by code and then calling
  * genericLoad. The class is marked AbsTransactional, and the column updates add doCommit so that
  * they commit.
  */
@@ -12,6 +13,9 @@
 import obvatia.dto.util.FileFlags;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +24,7 @@
 
 /**
  * Manager of the generic helper functions of the server (defaults of tables, texts of database
- * constraints).
+ * constraints and of refused column values).
  */
 @Service
 @AbsTransactional
@@ -28,6 +32,15 @@
 
 	/** the constraint of an Oracle message, for example "(ABS.FK_CUSTOMER_PLANT)" */
 	private static final Pattern CONSTRAINT = Pattern.compile("\\(([^().\\s]+\\.)?([^().\\s]+)\\)");
+
+	/** the start of an Oracle error in a message, for example "ORA-02292:"; group 1 is its code */
+	private static final Pattern ORACLE_ERROR = Pattern.compile("\\bORA-(\\d{5}):");
+
+	/** the quoted owner, table and column of an Oracle message; groups 1 and 2 are table and column */
+	private static final Pattern COLUMN = Pattern.compile("\"[^\"]+\"\\.\"([^\"]+)\"\\.\"([^\"]+)\"");
+
+	/** the Oracle errors that name a column: NULL inserted, NULL set by an update, value too large */
+	private static final List<Integer> COLUMN_ERRORS = Arrays.asList(1400, 1407, 12899);
 
 	/**
 	 * Injected like the other dependencies of managers (see GenericManager); every call below that
@@ -41,19 +54,32 @@
 	}
 
 	/**
-	 * @return the name of the constraint that a database error message names, preceded by a
-	 *         space, or "" when the message names none
+	 * Searches the Oracle errors of the message, or the whole message when it holds none.
+	 *
+	 * @param sqlErrorCode
+	 *            the code of the Oracle error to prefer when several errors name something
+	 * @return the name of the constraint, or the table and column of a refused value, that a
+	 *         database error message names, preceded by a space, or "" when the message names none
 	 */
 	public String getConstraintDescriptionOracle(String message, int sqlErrorCode, Locale locale) {
 		// A null message gives the same empty result as a message that names no constraint.
 		if (message == null)
 			return "";
-		Matcher matcher = CONSTRAINT.matcher(message);
-		// Only the first match counts, and group 2 drops an optional owner prefix: "ORA-02292:
-		// integrity constraint (ABS.FK_CUSTOMER_PLANT) violated" gives " FK_CUSTOMER_PLANT", and
-		// "(FK_X)" gives " FK_X". Parentheses that hold spaces, such as "(see below)", do not
-		// match.
-		return matcher.find() ? " " + matcher.group(2) : "";
+		List<OracleError> errors = splitOracleErrors(message);
+		if (errors.isEmpty())
+			return describeConstraint(message);
+		// Text in front of the first error is not searched: it may quote the SQL statement, whose
+		// column list "(CODE)" looks like a constraint. The error with the given code may name
+		// nothing itself (ORA-02091 wraps the real one), so the first description is kept as well.
+		String first = "";
+		for (OracleError error : errors) {
+			String description = error.describe();
+			if (error.code == sqlErrorCode && !description.isEmpty())
+				return description;
+			if (first.isEmpty())
+				first = description;
+		}
+		return first;
 	}
 
 	@Override
@@ -130,4 +156,49 @@
 	public void updateColumn(String tableName, String columnName, long id, Object value, int sqlType) throws ServerArchipelException {
 		helperService.updateColumn(tableName, columnName, id, value, sqlType);
 	}
+
+	/** @return the Oracle errors of the message in their order, empty when it holds none */
+	private static List<OracleError> splitOracleErrors(String message) {
+		List<OracleError> errors = new ArrayList<OracleError>();
+		Matcher matcher = ORACLE_ERROR.matcher(message);
+		boolean found = matcher.find();
+		while (found) {
+			int code = Integer.parseInt(matcher.group(1));
+			int start = matcher.end();
+			// The text of an error runs up to the next error or to the end of the message.
+			found = matcher.find();
+			errors.add(new OracleError(code, message.substring(start, found ? matcher.start() : message.length())));
+		}
+		return errors;
+	}
+
+	/** @return the first constraint that the text names, preceded by a space, or "" */
+	private static String describeConstraint(String text) {
+		Matcher matcher = CONSTRAINT.matcher(text);
+		// Only the first match counts, and group 2 drops an optional owner prefix:
+		// "(ABS.FK_CUSTOMER_PLANT)" gives " FK_CUSTOMER_PLANT", and "(FK_X)" gives " FK_X".
+		// Parentheses that hold spaces, such as "(see below)", do not match.
+		return matcher.find() ? " " + matcher.group(2) : "";
+	}
+
+	/** One Oracle error of a message: its code and the text that follows the code. */
+	private static class OracleError {
+		private final int code;
+		private final String text;
+
+		OracleError(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		/** @return the column or constraint that the error names, preceded by a space, or "" */
+		String describe() {
+			if (COLUMN_ERRORS.contains(code)) {
+				Matcher matcher = COLUMN.matcher(text);
+				if (matcher.find())
+					return " " + matcher.group(1) + "." + matcher.group(2);
+			}
+			return describeConstraint(text);
+		}
+	}
 }
